The music bean keeps its old snake_case accessors for download progress and play state alongside the current ones. Each of these deprecated accessors reads or writes the field directly, so every piece of logic exists twice. They also sit in the middle of the current accessors, and nothing in their documentation tells a caller what to use instead. I want each legacy accessor to forward to its current counterpart and point to it in its documentation. The legacy accessors should be grouped apart from the current API. Callers of either form must see exactly the same values as today.

Today the class exposes two sets of accessors over the same two fields. `getDownloadPercent` and `setDownloadPercent` handle `downloadPercent`, and `isPlaying` and `setPlaying` handle `isPlaying`. The deprecated `getDownload_percent`, `setDownload_percent`, `getIs_playing` and `setIs_playing` touch those same fields again. They return or assign them directly instead of going through the current methods. The inline comments admit this: one says the alias "reads the same field as getDownloadPercent" and another says both methods "read one field". So the equivalence is only a promise written in a comment. The code does not enforce it.

That is the weakness I want to remove. If the current setter ever gains behaviour, the legacy setter silently skips it. Clamping the percentage is one example. Reacting to a play state change is another. The field comment on `downloadPercent` already says that no range check is applied. That is exactly the kind of thing that might change later, and today it would have to change in two places. If each alias is a one-line forward to the current method, there is one implementation per property and the aliases become pure naming shims.

The second problem is placement and documentation. The deprecated block sits between `setMusicID` and `getMusicName`, in the middle of the current API. Its Javadoc is a word-for-word copy of the Javadoc on the current methods: "获取下载进度" with "@return downloadPercent" appears twice in the class, once deprecated and once not. The only difference is the annotation. Nothing tells a reader or an IDE what replaces each alias. The `@Deprecated` annotation has no matching `@deprecated` tag, so the generated docs and tooling warnings give no hint.

I plan to take the four legacy methods out of their current spot and put them after `setDownloadPercent`, at the end of the accessor section. That keeps them in one clearly separate group. Each one keeps its signature and its `@Deprecated` annotation exactly, but its body becomes a call to the current method. `getDownload_percent` returns `getDownloadPercent()`. `setDownload_percent` calls `setDownloadPercent(downloadPercent)`. `getIs_playing` returns `isPlaying()`. `setIs_playing` calls `setPlaying(is_playing)`. Each Javadoc gains a `@deprecated` line with a `{@link}` to its replacement. The original Chinese summary lines and the `@param`/`@return` tags stay, in the file's own style. The comments that claimed the two methods read the same field go away, because the forwarding call now shows this directly.

I also want to give `setPlaying` a Javadoc block. Every other accessor in the class has one, and `setPlaying` stands out without it. The new `@deprecated` link on `setIs_playing` points at `setPlaying`, so the target of that link should carry documentation of its own. I'll use the same pattern as the rest of the class: a one-line Chinese summary, "设置是否正在播放" (already used on the legacy setter), and a `@param playing playing` tag that matches the parameter name.

The code suggests a different option: delete the aliases outright. They are deprecated, and the callers I know of use only the current names. `MessageDispatcher` calls `setMusicID`, `setPlaying` and `setDownloadPercent`. `JsonUtil` fills the bean through `setDownloadPercent`, `setPlaying` and the other current setters. Even so, this is an SDK bean and the aliases are public. Code built against the SDK may still call them, so removing them would break compilation for those users. Deprecation exists to give them time. I keep them and only reduce them to forwards.

Another option is to make the current methods forward to the legacy ones, or to share a private helper. Neither is better. The current methods are the real API and the field access naturally belongs there. A private helper would add a method to the class for no gain. A private method would not add to the default serialization fingerprint, so that is not a reason to avoid it here.

Serialization matters because `FenrofenMusic` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from things like the class name, the fields, and the names and signatures of non-private methods. Method order and method bodies are not part of it. This change keeps every field and keeps every public method name, parameter type and return type exactly as they are. It moves methods, rewrites bodies and Javadoc, and adds no new methods. So any bytes already serialized with this class still deserialize, and the stored format does not change.

One behavioural nuance needs thought: subclassing. `equals` requires an exact class match, but the class itself is not final, so a subclass could exist. Suppose a subclass overrides `getDownloadPercent`. Today `getDownload_percent` ignores that override and returns the raw field. After the change, the alias returns whatever the override returns. I think this is the correct behaviour for an alias. "Old name for the same thing" should mean the same thing, including overrides. It is still a difference a subclass author could notice, in principle, so I'll mention it in the commit message. For the plain class, with no subclass involved, every call returns exactly what it returns today.

Here are concrete values. Take a fresh bean and call `setDownload_percent(40)`. Today the field is assigned directly and `getDownloadPercent()` returns 40. With forwarding, `setDownloadPercent(40)` does the assignment and `getDownloadPercent()` still returns 40. `getDownload_percent()` also returns 40 through `getDownloadPercent()`. Now take the bean that `JsonUtil` builds when "download_percent" is missing. `optInt` falls back to -1, and `setDownloadPercent(-1)` stores -1. Today `getDownload_percent()` reads -1 straight from the field. Afterwards it reads -1 through `getDownloadPercent()`. Nothing is clamped in either case, which matches the field comment saying that any int is stored.

The play flag works the same way. Calling `setIs_playing(true)` sets `isPlaying`, so `isPlaying()` and `getIs_playing()` both return true, before and after the change. A later `setPlaying(false)` makes both return false. Since both paths end in the same assignment, `equals` and `hashCode`, which compare `downloadPercent` and `isPlaying`, see identical state whichever setter was used. I am not touching those two methods.

There are no edge cases around null. Both properties are primitives, so the aliases never handle null. The only other thing to check is that the comments I keep stay true. The field comment says that no range check is applied, so any int is stored as the progress. That is still true, because the one remaining path into the field is `setDownloadPercent`, and I am not changing it.

A test should pin the alias contract down in both directions. Write through each legacy setter and read through the current getter, then write through each current setter and read through the legacy getter. Include a negative percent such as -1 and a value above 100, to show no clamping happens on either path. Also check that two beans with the same id, where one is set through the aliases and the other through the current setters, compare equal and have the same hash code. If a subclass is convenient in the test, a small check that an overridden `getDownloadPercent` is reflected by `getDownload_percent` would record the intended forwarding behaviour.

@@ -21,6 +21,10 @@
         return isPlaying;
     }
 
+    /**
+     * 设置是否正在播放
+     * @param playing playing
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -39,44 +43,6 @@
      */
     public void setMusicID(String musicID) {
         this.musicID = musicID;
-    }
-
-    /**
-     * 获取下载进度
-     * @return downloadPercent
-     */
-    @Deprecated
-    public int getDownload_percent() {
-        // Deprecated alias that reads the same field as getDownloadPercent.
-        return downloadPercent;
-    }
-
-    /**
-     * 设置下载进度
-     * @param downloadPercent downloadPercent
-     */
-    @Deprecated
-    public void setDownload_percent(int downloadPercent) {
-        this.downloadPercent = downloadPercent;
-    }
-
-    /**
-     * 是否正在播放
-     * @return isPlaying
-     */
-    @Deprecated
-    public boolean getIs_playing() {
-        // Deprecated alias of isPlaying(); both read one field.
-        return isPlaying;
-    }
-
-    /**
-     * 设置是否正在播放
-     * @param is_playing is_playing
-     */
-    @Deprecated
-    public void setIs_playing(boolean is_playing) {
-        this.isPlaying = is_playing;
     }
 
     /**
@@ -144,6 +110,46 @@
     }
 
     /**
+     * 获取下载进度
+     * @return downloadPercent
+     * @deprecated use {@link #getDownloadPercent()}
+     */
+    @Deprecated
+    public int getDownload_percent() {
+        return getDownloadPercent();
+    }
+
+    /**
+     * 设置下载进度
+     * @param downloadPercent downloadPercent
+     * @deprecated use {@link #setDownloadPercent(int)}
+     */
+    @Deprecated
+    public void setDownload_percent(int downloadPercent) {
+        setDownloadPercent(downloadPercent);
+    }
+
+    /**
+     * 是否正在播放
+     * @return isPlaying
+     * @deprecated use {@link #isPlaying()}
+     */
+    @Deprecated
+    public boolean getIs_playing() {
+        return isPlaying();
+    }
+
+    /**
+     * 设置是否正在播放
+     * @param is_playing is_playing
+     * @deprecated use {@link #setPlaying(boolean)}
+     */
+    @Deprecated
+    public void setIs_playing(boolean is_playing) {
+        setPlaying(is_playing);
+    }
+
+    /**
      * Equality uses only musicID, downloadPercent and isPlaying; name, format and URL are ignored.
      * The same track at a different download percent or play state is therefore unequal. An exact
      * class match is required, so a subclass instance never equals a FenrofenMusic.
